The gift grid highlights one gift as the current choice, but the screen hosting it has no way to ask which gift that is, or to choose one itself. Today a host only learns about the choice from the tap callback, so it has to track the position on its own. Before any tap, the first gift is highlighted, yet nothing reports that choice. A host also cannot preselect a gift, for example the last one sent. The adapter should expose the highlighted position and gift, and should let the host move the highlight without a tap.

The adapter keeps the current choice in a private int, `index`, which starts at 0. In `getView` every cell compares its position with `index` and picks `check_flower` or `uncheck_flower` as the icon background. A tap on an icon calls `checkGift(position)` on the hosting context if it implements `CheckGiftListener`. After that it sets `index = position` and calls `setList()`, which only calls `notifyDataSetChanged()`. The selection therefore lives entirely inside the adapter, and the only way it leaves is through that one callback.

This leaves two gaps. First, the initial highlight on position 0 is never reported, because no tap has happened. A host that only listens to `checkGift` does not know that the first gift is already the visible choice. It has to copy the adapter's default of 0 into its own state and hope the two never drift apart. Second, the host cannot move the highlight. If it wants to preselect a gift, or restore a choice after the grid is rebuilt, it has nothing to call. `setList()` only redraws whatever `index` already holds. The activity that uses this adapter implements `CheckGiftListener` and builds the adapter inline in `setAdapter`, so it probably tracks the chosen position itself today.

I want the adapter to stay the single owner of the choice and to open it up. I will add `getSelectedPosition()`, which returns `index`. I will add `getSelectedGift()`, which returns the `Rows` at that position. I will add `setSelectedPosition(int)`, which moves `index` and redraws through `setList()`. I am not changing the constructor or the listener interface. Passing a starting position to the constructor would only cover preselection at build time. Adding a second method to `CheckGiftListener` would break every implementer. Plain accessors cover both needs and leave current callers untouched.

`getSelectedGift` has to be careful about the list. The list is the caller's `ArrayList` held by reference, so it can shrink or be empty while `index` stays at 0 or at an old tap position. A bare `list.get(index)` would throw in that case. So the method returns null whenever `index` is below 0 or not below `list.size()`. `getSelectedPosition` returns the raw value, and its comment warns that the value may lie outside the list.

`setSelectedPosition` ignores positions outside the list instead of storing them. A stored value outside the list would highlight nothing and make `getSelectedGift` return null, which is not what a caller asking for a selection expects. The method deliberately does not call `checkGift`. A programmatic change should not look like a user tap, and a host that calls the method already knows the new position. Its comment says so.

The tap path keeps its code as it is. I considered routing it through `setSelectedPosition`, but that would add a range check to taps and change behaviour if the list changed between bind and click. The order in the tap path matters more now, though. The listener runs before `index` moves, so inside `checkGift` the new getters still report the old choice. The comment there already says the adapter holds the old selection, and I extend it to name the getters so nobody reads them inside the callback expecting the tapped gift. I also update the class header and the comment on `index` to mention that the host can read and move the choice.

Some examples with three gifts. Right after binding, `getSelectedPosition()` gives 0 and `getSelectedGift()` gives the first `Rows`. Today the host has no such answer. After a tap on position 2, `checkGift(2)` runs while `getSelectedPosition()` still gives 0. Once the handler returns, it gives 2 and `getSelectedGift()` gives the third gift. `setSelectedPosition(1)` highlights the second cell and redraws without calling `checkGift`. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves `index` where it was. With an empty list, `getSelectedGift()` returns null rather than throwing.

A test should check that the default selection is position 0 and the first gift. It should check that an in-range `setSelectedPosition` moves both getters and does not invoke the listener. It should check that out-of-range positions are ignored. It should check that `getSelectedGift` returns null for an empty or shrunk list. It should also check that during `checkGift` the getters still report the previous choice.

@@ -2,7 +2,8 @@
  * Fills a grid of gifts, each cell showing icon, name and price, with the cell at index
  * highlighted as the current choice. Tapping an icon reports the position to the hosting context
  * if it implements CheckGiftListener. It then moves index and redraws the grid, so the previous
- * cell loses its highlight.
+ * cell loses its highlight. The hosting screen can also read the highlighted gift or move the
+ * highlight itself, for example to preselect a gift or to know what to send without tracking taps.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -28,7 +29,8 @@
 	private CheckGiftListener checkGiftListener;
 	/**
 	 * Position of the selected cell; starting at 0 means the first gift is highlighted before any
-	 * tap.
+	 * tap. Read it through getSelectedPosition or getSelectedGift and move it through
+	 * setSelectedPosition.
 	 */
 	private int index = 0;
 
@@ -49,6 +51,37 @@
 	 */
 	public void setList() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted cell. It may lie outside the list if the list has
+	 * shrunk since the last selection.
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the highlighted gift, or null when the list has no entry at the selected position,
+	 * for example when it is empty.
+	 */
+	public GiftListResult.Entitis.Rows getSelectedGift() {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Highlights the cell at position and redraws the grid. Positions outside the list are
+	 * ignored. Unlike a tap, this does not call CheckGiftListener.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		index = position;
+		setList();
 	}
 
 	@Override
@@ -137,7 +170,8 @@
 					checkGiftListener.checkGift(position);
 				}
 				// The listener is called before index moves, so during checkGift the adapter still
-				// holds the old selection.
+				// holds the old selection: getSelectedPosition and getSelectedGift report the
+				// previous choice until this handler returns.
 				index = position;
 				setList();
 			}
